A news detail item carries its image width and height only as text, so every view that wants to reserve the right space has to check, parse and divide those texts itself. A size such as "auto" or a width of "0" then leads to an exception or an infinite height. The item should be able to say whether it has a usable size, what its proportions are, and how tall it is at a given display width, answering zero where there is nothing sensible to compute. The width and height texts must still read back exactly as set.

The item keeps width and height as plain strings, and its setters do nothing but assign. The header comment says so openly: there is no validation or conversion, and the size stays text for the caller to parse. That is harmless for a source name or a video id, which are only compared or passed on. It is awkward for a size, because the only thing a layout can do with a size is arithmetic, and the class offers no help with that.

The cost lands on the views. ArticleStoryView checks both texts for null and for emptiness, then multiplies the screen width by the parsed height and divides by the parsed width. Those checks cover an absent size but not a bad one, so anything non-empty goes straight to Float.parseFloat.

Two inputs show the gap. With width "auto" and height "360", both texts pass the null and empty checks and the parse throws NumberFormatException while a row is being laid out. With width "0" and height "360" on a screen 1080 wide, the parse succeeds and the division gives Infinity, which is no height at all. The item accepts both pairs silently today, and nothing on it lets a view tell them from a good pair.

The knowledge of what counts as a size belongs with the data, so I want the item to answer three questions: whether it has a usable size, what its width to height ratio is, and how tall it is at a given display width. The last is what a full-width image needs. The ratio serves a layout that holds a proportion before it knows its own width. The first lets a view choose a different layout when there is nothing to scale.

I read the number when the text is set and keep it in a float beside the string. The alternative is to parse inside each getter, which needs no extra fields. But a recycled row probably asks for its height again on every bind, and a malformed text would then raise and swallow an exception each time. Parsing in the setter does that work once per assignment and leaves the query methods as simple arithmetic.

The price of that choice is state that must agree with the text. Both fields are private, and setWidth and setHeight are where the texts get their values, so refreshing the number in the same method keeps the pair together. Setting a good width and later null takes the number back to 0 along with the text. The order of the two setters does not matter either, since each reads only its own argument and the two are combined only when somebody asks.

Another route is to change the types of width and height to float, or to reject bad text in the setters. I rule out both. NewsDetailView passes the story item's height directly to setHeight, and ArticleStoryView calls isEmpty on what the getters return, so the signatures have to stay. Throwing from a setter would also turn a cosmetic flaw in one image into a failure to build the whole page. The strings therefore keep exactly what they are given, "auto" and "0" included.

The parsing rule sits in one private helper used by both setters. Null gives 0 without reaching Float.parseFloat. Empty, blank and malformed text raises NumberFormatException inside the helper and gives 0 as well. What parses must also be greater than zero and finite. The comparison with zero disposes of NaN by itself, because NaN is never greater than anything; infinity needs its own test, since Float.parseFloat accepts the word "Infinity" and also returns infinity for a number too large for a float.

Zero is a safe marker for no usable number, because a real width or height can never be zero. That spares a separate flag and means a fresh item, whose texts are null, starts out correctly as having no usable size. The size counts as usable only when both numbers are above zero, so an item with just a width does not pretend to know its shape.

For the good case I want the same figure that the view computes today. Width "640", height "360" and a display width of 1080 give 1080 times 360 divided by 640, which is 607.5. I keep that order, multiplying before dividing, instead of dividing by the ratio, because floats round differently when the operations are rearranged. A view can then move to the new method without any image shifting by a fraction. The ratio for that item is 640 over 360, roughly 1.78.

For the two bad pairs the answers become quiet. Width "auto" with height "360" stores 0 for the width, so the item reports no usable size, a ratio of 0 and a scaled height of 0, and no exception leaves the setter. Width "0" goes the same way, so the division by zero never happens. The display width deserves care too: Android layout parameters use negative constants for match-parent and wrap-content, and one passed by mistake would produce a small negative height. A display width of zero or less therefore also gives 0.

I deliberately leave units alone. A text such as "640px" does not parse, so it counts as unusable instead of being trimmed to a number. Guessing at suffixes would invent a format that nothing here establishes, and it could be relaxed later in the one helper. Surrounding spaces are no trouble, as Float.parseFloat ignores them. Extreme but finite values could still overflow in the multiplication, which I accept, as no real image comes near that range.

The header comment has to change along with this. It claims that the setters do no conversion and that width and height are left for the caller to parse, and that stops being the whole truth. It should still say that all texts read back as set and that position remains a string for the caller to parse, because that part holds. ArticleStoryView can keep its own arithmetic and compile as before; moving it to the new method is a separate step, and only then does it stop failing on bad sizes.

Tests should pin the 607.5 result for 640 by 360 at 1080, and then the refusals: null, empty, "auto", "0", a negative number, "NaN" and "Infinity", each tried as width and as height. For every one of them the usable check is false and both figures are 0, while the text getter still returns the original string. One case should set the height before the width, one should replace a good width with null and see the size become unusable, and one should pass a display width of -1 and expect 0.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one entry of a news detail page. It keeps a BusinessObject, text attributes
  * for value, source, image, size, social origin, video and position, and two int codes. Setters
- * assign values as given, with no validation or conversion, so width, height and position stay
- * strings for the caller to parse. An unset text field reads null.
+ * assign values as given, with no validation, so every text reads back exactly as it was set and
+ * position stays a string for the caller to parse. Width and height are also read as numbers when
+ * they are set; from those the item works out its proportions and its height at a given display
+ * width. A size text that is not a positive number leaves the item without a usable size. An unset
+ * text field reads null.
  */
 package com.ixvevel.indiatimes.models;
 
@@ -21,6 +24,12 @@
     private String thumbUrl;
     private String width;
     private String height;
+    /**
+     * Numeric readings of width and height, refreshed by their setters. Each is 0 while its text
+     * is unset or is not a positive, finite number.
+     */
+    private float widthValue = 0f;
+    private float heightValue = 0f;
     private String socialSource;
     private String videoId;
     private String itemPosition;
@@ -43,6 +52,17 @@
         this.adLocation = pos;
     }
 
+    /**
+     * Returns width divided by height, so a landscape image gives more than 1. Without a usable
+     * size the result is 0.
+     */
+    public float getAspectRatio() {
+        if (!hasUsableSize()) {
+            return 0f;
+        }
+        return widthValue / heightValue;
+    }
+
     public BusinessObject getBusinessObject() {
         return businessObject;
     }
@@ -71,6 +91,19 @@
         return itemValueType;
     }
 
+    /**
+     * Returns the height that keeps the proportions of this item when it is shown displayWidth
+     * wide, in the same unit as displayWidth. The result is 0 when the item has no usable size or
+     * when displayWidth is not positive, so layout constants such as MATCH_PARENT never turn into
+     * a negative height.
+     */
+    public float getScaledHeight(float displayWidth) {
+        if (!hasUsableSize() || displayWidth <= 0) {
+            return 0f;
+        }
+        return displayWidth * heightValue / widthValue;
+    }
+
     public String getSocialSource() {
         return socialSource;
     }
@@ -92,14 +125,27 @@
     }
 
     /**
+     * Tells whether both width and height were set to positive, finite numbers. When this is
+     * false, getAspectRatio and getScaledHeight return 0.
+     */
+    public boolean hasUsableSize() {
+        return widthValue > 0 && heightValue > 0;
+    }
+
+    /**
      * Keeps the reference passed in; passing null clears any earlier object.
      */
     public void setBusinessObject(BusinessObject businessObject1) {
         businessObject = businessObject1;
     }
 
+    /**
+     * Keeps the text as given and reads it as a number too. A text that is no usable number is
+     * not rejected; it only leaves the item without a usable size.
+     */
     public void setHeight(String height1) {
         height = height1;
+        heightValue = parseSize(height1);
     }
 
     public void setImageType(String imageType1) {
@@ -138,7 +184,27 @@
         videoId = videoId1;
     }
 
+    /**
+     * Keeps the text as given and reads it as a number too, in the same way as setHeight.
+     */
     public void setWidth(String width1) {
         this.width = width1;
+        this.widthValue = parseSize(width1);
+    }
+
+    /**
+     * Reads one size text as a number. A missing, blank or malformed text gives 0, and so does a
+     * value that is zero, negative, NaN or infinite, since none of those can scale an image.
+     */
+    private static float parseSize(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float size = Float.parseFloat(text);
+            return size > 0 && !Float.isInfinite(size) ? size : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 }
